Deleting a food entry on the day's list leaves the total iodine figure unchanged. The row disappears, but the sum still includes the deleted entry until the user leaves the screen and comes back. The total should drop as soon as the deletion is confirmed, so the number on screen always matches the entries shown.

The day total is computed only inside getUserIodineData. That method loads the entries, builds the adapter, then loops over useriodineDataArrayList, parses each getTotal_iodine string with Double.parseDouble, and writes the sum into txt_total_iodine. onResume calls it, so the figure is right on first show and after returning from another screen. deleteFood takes a different path. It deletes the row through Database, removes the entry at pos from useriodineDataArrayList when pos is still in range, and calls notifyDataSetChanged on the adapter. Nothing there touches txt_total_iodine, so after a confirmed swipe-delete the header keeps showing the old sum.

Calling getUserIodineData from deleteFood would fix the number, but it does much more than needed. It opens the database again and recreates the layout manager, the adapter and the ItemTouchHelper, which also resets the scroll position. The list in memory already matches what is stored after the removal, so recomputing from that list is enough. I will move the summing loop into a small private method that reads useriodineDataArrayList and sets txt_total_iodine. getUserIodineData will call it where the loop is now, and deleteFood will call it after notifying the adapter. Parsing and formatting do not change: the same Double.parseDouble and the same ""+total_iodine, so the text in the normal load path is exactly what it is today. The example comment ("12.5" and "30" give 42.5, no entries give 0.0) moves with the loop into the method's doc comment and stays accurate.

For an example, take a day with entries "12.5" and "30". On load the header shows 42.5. The user swipes the "30" row and taps OK. Today the row goes, but 42.5 stays until onResume runs again. With the change, the list holds only "12.5" after the removal and the header shows 12.5. Deleting that last entry too gives an empty list, and the loop adds nothing, so the header shows 0.0. The correct value for an empty day is produced without any special case.

In deleteFood, when pos is out of range nothing is removed from the list. The recomputation then gives the same sum as before, which is harmless. The database row is deleted either way, as it is today, and the next onResume reloads from storage. Cancelling the dialog only rebinds rows and leaves the list alone, so the total needs no update there. The method is private and its name is new, so UserIodineAdapter's call to updateFood and GraphActivity's launch of this screen are unaffected.

A test should load two entries with known amounts, delete one through deleteFood, and check that txt_total_iodine shows the remaining amount without going through onResume. It should also delete the last entry and expect 0.0. A third check should confirm that the text after a normal load is unchanged, for example 42.5 for "12.5" and "30".

@@ -112,15 +112,7 @@
         userIodineAdapter = new UserIodineAdapter(activity, useriodineDataArrayList);
         recyclerView.setAdapter(userIodineAdapter);
 
-        // Sums the stored total_iodine strings. Entries of "12.5" and "30" give 42.5, and a day
-        // with no entries gives 0.0.
-        double total_iodine = 0;
-        for (int i = 0; i < useriodineDataArrayList.size(); i++) {
-            String iodine = useriodineDataArrayList.get(i).getTotal_iodine();
-            double amount = Double.parseDouble(iodine);
-            total_iodine += amount;
-        }
-        txt_total_iodine.setText(""+total_iodine);
+        updateTotalIodine();
 
         SwipeToDeleteCallback swipeHandler = new SwipeToDeleteCallback(activity) {
             @Override
@@ -182,6 +174,22 @@
             useriodineDataArrayList.remove(pos);
         }
         userIodineAdapter.notifyDataSetChanged();
+        // Keep the day total in step with the rows still listed.
+        updateTotalIodine();
+    }
+
+    /**
+     * Sums the stored total_iodine strings of the listed entries and shows the result. Entries of
+     * "12.5" and "30" give 42.5, and a day with no entries gives 0.0.
+     */
+    private void updateTotalIodine() {
+        double total_iodine = 0;
+        for (int i = 0; i < useriodineDataArrayList.size(); i++) {
+            String iodine = useriodineDataArrayList.get(i).getTotal_iodine();
+            double amount = Double.parseDouble(iodine);
+            total_iodine += amount;
+        }
+        txt_total_iodine.setText(""+total_iodine);
     }
 
     public void updateFood(UserIodineData userIodineData) {
